Delayed server work in the psycho-villager rules goes through one static queue that is drained each server tick. Only the wanderer join code can add to it. Other handlers, the psycho assigner and the labyrinth code, need to schedule tasks the same way, and they expect a public entry point on this class.

The queue also outlives the server. In a single-player session, tasks queued in one world stay waiting after that world closes. They hold on to its entities and fire in the next world once its tick count catches up.

Delayed tasks should be easy to schedule from anywhere, and they should not survive a server stop.

Today the class keeps `LATER_TASKS` as a private static list of `TickTask`s. `onServerTick` walks a copy of it in the END phase and runs every task whose tick is at or below the server's tick count, removing each one first so it runs once. The only code that fills the list is `onEntityJoin`, which queues the wanderer flag packet 20 ticks after a wanderer villager joins. The psycho assigner and the labyrinth manager both call `EventListener.runLater` with a `TickTask` built from the server tick count plus a delay, 20 and 60 ticks. The class offers no such method, so the queue is effectively sealed to this file.

The first part of the need is a public static `runLater(TickTask)` that appends to the queue. Those callers already pass a fully built `TickTask` and ignore any result, so the method takes exactly that and returns void. I keep the type fully qualified as `net.minecraft.server.TickTask`, as the file already does everywhere. `onEntityJoin` then goes through the same method instead of touching the list directly, so every task enters the queue the same way. I considered a variant that takes a delay and a `Runnable`. I rejected it because it would not match what the callers already write, and the absolute-tick form is what the drain loop compares against.

The second part is the queue's lifetime. The list is static, so it belongs to the loaded class, not to a server. In single-player, closing a world stops that integrated server, but the list keeps whatever was waiting. A new server instance counts its ticks from zero again, so an old task keeps its old absolute tick. It simply waits until the new server reaches that number.

For example, a wanderer joins at tick 5000, which queues a packet task for tick 5020, and the player quits at tick 5005. They then open another world. Under the present lines, that task stays in the list through the new world's first 5020 ticks, which is about four minutes at 20 ticks per second. The captured villager of the old level stays reachable the whole time. Then the task tries to send a `TRACKING_ENTITY` packet for an entity that no longer exists. A labyrinth task queued 60 ticks ahead would, in the same way, later flip a flag on a stale villager. With the change, a `ServerStoppedEvent` handler empties the list, so the new world starts with nothing queued and the old entities can be collected.

I use `ServerStoppedEvent` rather than the stopping event. Between stopping and stopped the server may still tick and drain tasks, and I do not want to drop work that could still legitimately run. Clearing after the server has fully stopped cannot race with `onServerTick`, because no further ticks of that server follow. The class is registered on the FORGE bus, which is where the server lifecycle events are posted, so a plain `@SubscribeEvent` static method is enough. It needs one new import, `net.minecraftforge.event.server.ServerStoppedEvent`.

There are two edge cases. A task whose tick has already passed when it reaches `runLater` is not rejected. For example, a task for tick 900 queued while the count is 1000 runs at the next END phase, because 900 is at or below 1000. A task queued from inside a running task lands in the live list, not the copy being iterated, so it runs on a later tick at the earliest. Both behaviours come straight from the existing drain loop, which I leave alone. I only describe the first of them in the new method's documentation. The comment on `LATER_TASKS` gains a sentence saying how tasks get in and when they are dropped. Its existing explanation of why the queue exists remains true.

I deliberately leave the other static state alone: the psycho roll counters and `purgeSoundPlayed`. Whether those should reset per server is a separate question about gameplay balance and siren timing, not about delayed tasks. Changing them here would alter behaviour that nobody asked to change.

A test should pin down three things. A task passed to `runLater` with tick N does not run while the tick count is below N, and runs exactly once at N. A task with a past tick runs on the next server tick. After a `ServerStoppedEvent`, a task that was waiting never runs, even when a later server's tick count passes its tick. The wanderer join path should still deliver its packet 20 ticks after the join event, now through the same entry point.

@@ -74,6 +74,7 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -112,8 +113,19 @@
     /**
      * Tasks held for a later server tick. The server runs a task handed to it as soon as it has
      * time, whatever the task's tick, so each one waits here until the tick count reaches its tick.
+     * Tasks enter only through runLater and are dropped when the server stops.
      */
     private static final List<net.minecraft.server.TickTask> LATER_TASKS = new ArrayList<>();
+
+    /**
+     * Holds a task until the server tick count reaches the task's tick, then runs it once on the
+     * server thread in the END phase of that tick. A task whose tick has already passed runs on the
+     * next server tick. Tasks still waiting when the server stops never run, because a new server
+     * counts its ticks from zero again.
+     */
+    public static void runLater(net.minecraft.server.TickTask task) {
+        LATER_TASKS.add(task);
+    }
 
     @SubscribeEvent
     public static void onLivingSetAttackTarget(LivingChangeTargetEvent event) {
@@ -162,6 +174,16 @@
         handlePurgeSiren(event);
     }
 
+    /**
+     * Empties the delayed task queue once the server has fully stopped. The queue is static, so
+     * without this a task from one world would stay queued in the next world of the same game
+     * session, keep its old entities reachable, and run once the new tick count caught up with it.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LATER_TASKS.clear();
+    }
+
     private static void handlePurgeSiren(TickEvent.ServerTickEvent event) {
         if (!PurgeConfig.enabled) return;
 
@@ -204,7 +226,7 @@
         if (villager.getPersistentData().getBoolean("pv_wanderer")) {
             // The wanderer flag is sent 20 ticks after the join event rather than during it. This
             // lets tracking clients that are not yet listening receive it.
-            LATER_TASKS.add(new net.minecraft.server.TickTask(event.getLevel().getServer().getTickCount() + 20, () ->
+            runLater(new net.minecraft.server.TickTask(event.getLevel().getServer().getTickCount() + 20, () ->
                 NetworkHandler.CHANNEL.send(
                     net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> villager),
                     new IntValuePacket(villager.getUUID(), "pv_wanderer", 1)
